The banner view falls over on imperfect input instead of treating it as a failed or partial ad. If the ad response ends right after the close-button marker, parsing throws. A malformed percent escape in the action URL throws as well. An exception from the ad request escapes the background task, and a missing running-process map breaks a log line. A single failed location refresh ends the hourly refresh for good. A missing appKey in XML goes unreported. Each of these should be logged clearly and then handled like an ordinary failed ad or a default value, without crashing the host app.

This view takes whatever string the ad server sends and parses it field by field with indexOf and substring. It assumes the string is well formed at every step. The surrounding code already has a clean failure path: onPostExecute treats a null or empty response by clearing the view and calling the listener's onReceiveFailed. The weak spots are the places where a problem throws instead of reaching that path or falling back to a default.

The first is getAdCloseBtShowOrNot. It finds AD_CAN_BE_CLOSED and then takes substring(adBtnCanCloseIndex + keyLen, adBtnCanCloseIndex + keyLen + 1) without checking that a character exists there. Take a response such as "x;HIAD.ad_can_be_closed=". The marker starts at index 2 and the value index equals the string length, so the end bound is one past the length and substring throws StringIndexOutOfBoundsException. Under the new lines I compute the value index once and read the character only when it is below adBannerUrl.length(). Otherwise I log that the response ends right after the marker and keep openbtn true. That matches the documented default for a missing marker, so "x;HIAD.ad_can_be_closed=" now gives true. "...=N;" still gives false and "...=Y;" still gives true. I also extend the doc comment to mention the new case.

The second is setAdActionInfo, which passes the extracted action URL to the single-argument URLDecoder.decode. That call throws IllegalArgumentException on an incomplete trailing escape or non-hex digits after a percent sign. For an action URL "a%zzb" the present line throws, and the ad is never recorded. I catch IllegalArgumentException around the decode only. I log the raw value and store it undecoded. For "a%2Fb" the result stays "a/b", so well-formed URLs behave exactly as before. I prefer keeping the raw string to storing an empty action URL, because a click can still reach something sensible, and it does not pretend the ad had no action. The reportUrl assignment sits above the decode and is left alone. The static report URL and the map entry are therefore still set for this ad, so close and action reports keep working.

The third is DownloadAdTask.doInBackground. It calls juAdManager.getCachedLocationData and juAdManager.requestAdContent directly. Any unchecked exception thrown there leaves the background method uncaught, which takes the whole app down rather than just this ad. I wrap both calls in a try that catches RuntimeException and logs the server URL and the exception text. In that case adResponseUrl stays null and flows into the existing logging and return. onPostExecute's first test, null == adDataUrl || adDataUrl.equals(""), then removes the views and calls onReceiveFailed. That is exactly what an empty server answer already does, so a caller's listener sees a failure it already knows how to handle. I update the comment above that test to say it now also covers a failed request.

I chose to catch RuntimeException rather than Exception. Any checked exception from the manager would already have to be declared, and the file currently compiles without one. I do not want to swallow errors the manager reports through a checked type. I also keep the failure branch as it is: it does not schedule another rotation. Starting a retry cycle on failure would change timing and traffic, which is beyond what this task asks for.

The fourth is the log line in onPostExecute that calls processMap.toString(). The very next statement guards with null != processMap && processMap.containsKey(appPackageName), so the author clearly expects getRunningProcess can return null. The log line dereferences the map before that guard, so a null map throws NullPointerException on the UI thread. I switch the log to String.valueOf(processMap), which prints "null". I also add an explicit error log saying the running-app check is skipped for that package. Behaviour past the log is unchanged: with a null map the ad is shown, as the existing condition already intended.

The fifth is the location TimerTask in initAd. A java.util.Timer runs its tasks on one thread, and an unchecked exception escaping a task kills that thread and cancels the timer. One bad lookup in juAdManager.getLocationData would therefore silently end every later hourly refresh. I catch RuntimeException inside run, log it, and let the next scheduled run try again. onDetachedFromWindow still cancels the timer normally, since the timer itself is never left in a cancelled state by the task.

The sixth is the XML constructor. It reads appKey from the package-derived namespace and passes it straight to initAd. A layout that forgets the attribute yields a null key, and the only trace is a verbose "key3 = null" line. I add an error log naming the attribute and the namespace when the key is null or empty. I deliberately still call initAd, so construction behaves exactly as today and the change only makes the misconfiguration visible. The existing "xml attrs error" branch for a null AttributeSet is left untouched.

All new logging goes through JuAdLog.e with the existing TAG and the two-argument form the file already uses, so no new imports are needed. Strings are concatenated as elsewhere in the file. I do not touch the public static fields, the listener interface or any method other files call, so the adapter, the animation controller and the web view client see the same API.

Edge cases: a response containing the close marker in the middle still reads one character, because the bound check passes whenever at least one character follows. An action URL that is absent still comes back from getUrlParam as "", and decoding "" cannot throw. A null processMap combined with an empty appPackageName just logs and shows the ad. If the background request fails while the window is hidden, onPostExecute still reaches the null branch first, as the ordering there already dictates.

Tests should pin down a few results. getAdCloseBtShowOrNot on a string ending exactly at the marker should return true without throwing, while "N" and "Y" values keep giving false and true. setAdActionInfo with "HIAD.action_url=a%zzb;HIAD.action_report_url=r;" should store "a%zzb" as the action URL and "r" as the map key. A manager double whose requestAdContent throws should lead to onReceiveFailed on the listener rather than an uncaught exception. A getRunningProcess returning null should still show the ad.

@@ -188,6 +188,10 @@
             value = attrs.getAttributeIntValue(juadNamespace, "adAnimationType", 6);
             animationType = getAnimationType(value);
             String key = attrs.getAttributeValue(juadNamespace, "appKey");
+            if (null == key || "".equals(key))
+            {
+                JuAdLog.e(TAG, "xml attrs error: attribute appKey is missing in namespace " + juadNamespace);
+            }
             initAd(context, key);
             
             JuAdLog.v(TAG, "key3 = " + key);
@@ -301,7 +305,16 @@
             @Override
             public void run()
             {
-                juAdManager.getLocationData();
+                // An exception escaping a TimerTask ends the Timer thread for good, so a failed
+                // lookup is logged and the next scheduled run tries again.
+                try
+                {
+                    juAdManager.getLocationData();
+                }
+                catch (RuntimeException e)
+                {
+                    JuAdLog.e(TAG, "location refresh failed, next attempt at the regular interval: " + e.toString());
+                }
             }
         };
         
@@ -415,7 +428,8 @@
     
     /**
      * Looks at the single character right after the marker, and only "N" hides the button:
-     * "...=N;..." gives false, "...=Y;..." gives true, and a missing marker also gives true.
+     * "...=N;..." gives false, "...=Y;..." gives true, and a missing marker also gives true, as
+     * does a marker at the very end of the string with no value after it.
      */
     private boolean getAdCloseBtShowOrNot(String adBannerUrl)
     {
@@ -423,11 +437,18 @@
         int adBtnCanCloseIndex = adBannerUrl.indexOf(AD_CAN_BE_CLOSED);
         if (adBtnCanCloseIndex >= 0)
         {
-            int keyLen = AD_CAN_BE_CLOSED.length();
-            String closeBtn = adBannerUrl.substring(adBtnCanCloseIndex + keyLen, adBtnCanCloseIndex + keyLen + 1);
-            if ("N".equals(closeBtn))
-            {
-                openbtn = false;
+            int valueIndex = adBtnCanCloseIndex + AD_CAN_BE_CLOSED.length();
+            if (valueIndex < adBannerUrl.length())
+            {
+                String closeBtn = adBannerUrl.substring(valueIndex, valueIndex + 1);
+                if ("N".equals(closeBtn))
+                {
+                    openbtn = false;
+                }
+            }
+            else
+            {
+                JuAdLog.e(TAG, "ad response ends right after " + AD_CAN_BE_CLOSED + ", close button kept visible");
             }
         }
         return openbtn;
@@ -699,16 +720,25 @@
     }
     
     /**
-     * Takes the action URL, URL-decoded, and the report URL from the ad string. reportUrl changes
-     * with every ad, but a map entry is created only when none exists, so an existing entry keeps
-     * its download state.
+     * Takes the action URL, URL-decoded when its escapes are well formed and kept as sent
+     * otherwise, and the report URL from the ad string. reportUrl changes with every ad, but a map
+     * entry is created only when none exists, so an existing entry keeps its download state.
      */
     private void setAdActionInfo(String adBannerUrl)
     {
         String actionUrl = getUrlParam(adBannerUrl, ACTION_URL);
         reportUrl = getUrlParam(adBannerUrl, ACTION_REPORT_URL);
         AdActionInfo adActionInfo = new AdActionInfo();
-        adActionInfo.setActionUrl(URLDecoder.decode(actionUrl));
+        String decodedActionUrl = actionUrl;
+        try
+        {
+            decodedActionUrl = URLDecoder.decode(actionUrl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            JuAdLog.e(TAG, "action url has a malformed escape, keeping it undecoded: " + actionUrl);
+        }
+        adActionInfo.setActionUrl(decodedActionUrl);
         adActionInfo.setReportUrl(reportUrl);
         if (null == AdActionInfoMap.getAdInfoHashMap().get(reportUrl))
         {
@@ -786,8 +816,18 @@
         @Override
         protected Object doInBackground(String... params)
         {
-            juAdManager.getCachedLocationData();
-            String adResponseUrl = juAdManager.requestAdContent(JuAdUtil.AD_SERVER_URL, context);
+            String adResponseUrl = null;
+            try
+            {
+                juAdManager.getCachedLocationData();
+                adResponseUrl = juAdManager.requestAdContent(JuAdUtil.AD_SERVER_URL, context);
+            }
+            catch (RuntimeException e)
+            {
+                // Returning null makes onPostExecute report the failure to the listener instead of
+                // the task crashing the app.
+                JuAdLog.e(TAG, "ad request to " + JuAdUtil.AD_SERVER_URL + " failed: " + e.toString());
+            }
             Log.i(TAG, "JuAdUtil.AD_SERVER_URL = " + JuAdUtil.AD_SERVER_URL);
             Log.i(TAG, "adResponseUrl = " + adResponseUrl);
             return adResponseUrl;
@@ -797,8 +837,8 @@
         protected void onPostExecute(Object params)
         {
             String adDataUrl = (String)params;
-            // An empty or null response clears the view and notifies the listener; no rotation is
-            // scheduled from here.
+            // An empty or null response, including the null left by a failed request, clears the
+            // view and notifies the listener; no rotation is scheduled from here.
             if (null == adDataUrl || adDataUrl.equals(""))
             {
                 removeAllViews();
@@ -816,7 +856,11 @@
             }
             String appPackageName = getUrlParam(adDataUrl, APP_PACKAGE_NAME);
             Map<String, ActivityManager.RunningAppProcessInfo> processMap = juAdManager.getRunningProcess();
-            Log.i(TAG, "appPackageName = " + appPackageName + ", processMap = " + processMap.toString());
+            if (null == processMap)
+            {
+                JuAdLog.e(TAG, "running processes unavailable, showing ad for " + appPackageName + " without the running-app check");
+            }
+            Log.i(TAG, "appPackageName = " + appPackageName + ", processMap = " + String.valueOf(processMap));
             // If the app named in the ad is already among the running processes, that ad is
             // skipped and another is requested at once.
             if (null != processMap && processMap.containsKey(appPackageName))
